Deleting a bet from the daily report leaves the screen unchanged. The card still looks the same as every other card. Nothing stops a second delete either: the "already deleted" check only looks at the response the screen was opened with, so choosing Delete again on the same card sends the request again.

After a successful delete, the card should look deleted. Any further delete of that bid should be refused with the existing "deleted before" message. Cards whose bids the original response already marks as deleted should look the same way when the screen opens. The deleted state should survive the activity being recreated, for example on rotation.

Today the "already deleted" test in onDeleteRequest is a single search of mReceivedBundle for "(C)BID:" followed by mBid and "+". mReceivedBundle is the raw "response_body" string from the launching intent. Nothing on this screen ever writes to it again. A successful deletion therefore changes nothing the test looks at. The success branch of the delete callback only builds and shows the confirmation dialog. When the user confirms, the positive button shows a toast.

Take a card whose entry yields mBid "123" from a response that does not contain "(C)BID:123+". The first delete sends bid "D000,123", and the reply contains "(C)", so the dialog appears. The card still has its primary-coloured border and normal title. If the user opens its menu again and picks Delete, the search for "(C)BID:123+" in the unchanged raw string still fails. A second request with "D000,123" goes out. That is the gap: the screen's idea of "deleted" is frozen at the moment it was opened.

A second weakness sits in the delete reply itself. The callback has no record of which card started the request. The card is known only through mBid and mPlayer, and those describe the card whose button was pressed last. If the user presses another card's button while the delete is in flight, any card-level reaction in the reply would land on the wrong entry. So the reply must work from values captured when the request starts, not from the shared fields.

I keep the existing raw-response search and add a second source of truth beside it. This is a set of bids that were deleted successfully while the screen was open. Both checks move into one small predicate, isBidDeleted. onDeleteRequest then asks "is this bid deleted" in one place, and card building asks the same question. For a non-null bid, the predicate returns exactly what the old condition returned whenever the set is empty. For a null bid it also keeps the old behaviour. The set never receives null, and the string concatenation still produces "(C)BID:null+".

I considered rewriting mReceivedBundle by appending a synthetic "(C)BID:123+" marker after a deletion. That would make the old search pass with no new state. But mReceivedBundle is the raw server text that mode 4 parses directly. It would be wrong to fake server content in it, and its format is something I do not want to shape on the client. A separate set keeps the received data untouched.

To style a card after the fact, I need a way back to its view. onCreateNewLayout already gives each option button the entry's index as its id, and the click listener reads the entry through that id. I record that same index in a new field, mSelectedIndex, next to where mBid and mPlayer are set. onCreateNewLayout also stores each card in an array sized to array.length, which init allocates just before the loop that builds the cards.

I could instead reach the card through llContainer.getChildAt(index), since cards are added in index order. However, an explicit array states the link between index and card directly. It does not depend on the container holding nothing else.

onDeleteRequest copies mSelectedIndex and mBid into final locals just before enqueueing. The callback uses those copies. When the body contains "(C)", it adds the captured bid to the set, if that bid is not null. It then styles the captured card before building the dialog. Because of the copies, pressing another card during the request cannot redirect the marking. I do the marking before the isFinishing check, which still only decides whether the dialog is shown. Styling views of a finishing activity is harmless; a dialog is not.

The deleted style is deliberately modest. The card keeps its white fill, but the border switches from the primary colour to gray, its opacity drops to 0.6, and the title turns gray. The title is the first child, because onCreateNewLayout adds the title, detail and button in that order, and markCardDeleted checks that it is a TextView before recolouring it.

The option button stays. Sharing, printing and rebuying a deleted bet are still meaningful. Choosing Delete on such a card now shows toast_delete_before through the normal check. I stay away from new string resources or a new label and use only colours the file already uses, GradientDrawable and the platform Color.GRAY. markCardDeleted ignores indexes outside the built cards. That covers -1 before any button has been pressed, and the case where the cards array was never allocated.

Cards built at startup follow the same rule. After a card is added to llContainer, I check the entry: if it contains "BID" and its parsed bid satisfies isBidDeleted, the card starts in the deleted style. This uses Utility.getBIDFromContent on the same string the click listener later parses, so the startup style and the later delete decision always agree. An entry without "BID" is never marked, matching the listener, which clears mBid for such entries.

Recreation is the remaining hole. The set lives in the activity instance, so a rotation would rebuild the screen from the same raw response and forget the session's deletions. I override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreate restores it before init runs, so the rebuilt cards are styled on their first pass. This is only the activity's own saved state. No server parameter, preference or stored format changes. The new imports are java.util.ArrayList, HashSet and Set.

Callers are unaffected. The report fragment still starts this activity with the same two extras. Nothing public changes signature. The test harness that references DailyReportActivity.class in a list of report activities should keep compiling as before. The request parameters for detail, rebuy and delete stay as they are, including the "D000," prefix and getTypeHelp for delete. I update the onDeleteRequest comment, which would otherwise claim the raw response is the only thing searched.

A test should pin down four things. First, after a 200 reply whose body contains "(C)", a second delete of the same bid shows toast_delete_before and enqueues nothing. Second, a reply without "(C)" leaves the bid deletable and the card unstyled. Third, pressing another card between sending and the reply still marks the original card. Fourth, a bundle saved after a deletion yields a recreated screen with that card already gray.

Tracing the same example under the new code: a response containing "(C)BID:123+" with an entry for bid 123 now opens with that card gray and dimmed, and Delete on it gives the toast as before. For bid "456" without such a marker, the first delete sends "D000,456". On success the set becomes {"456"} and the card turns gray. A second Delete stops at isBidDeleted("456") with toast_delete_before, and no request is sent.

@@ -51,7 +51,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -113,6 +116,23 @@
      */
     private String mReceivedBundle;
 
+    /**
+     * Index in array of the card whose option button was pressed last, or -1 before any press.
+     * onDeleteRequest copies it when the request starts, so the reply marks that card.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Card views by their index in array, filled by onCreateNewLayout.
+     */
+    private RelativeLayout[] mCards;
+    /**
+     * Bids deleted successfully while this screen is open. The raw response never changes after a
+     * deletion, so onDeleteRequest checks this set as well. It is kept across recreation through
+     * the saved instance state.
+     */
+    private final Set<String> mDeletedBids = new HashSet<String>();
+    private static final String STATE_DELETED_BIDS = "deleted_bids";
+
     Toolbar myToolbar;
 
 
@@ -124,7 +144,21 @@
         // total, container and progress bar by id.
         setContentView(R.layout.activity_daily_report);
 
+        // Restored before init, so the cards it builds already show earlier deletions.
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_BIDS);
+            if (deleted != null) {
+                mDeletedBids.addAll(deleted);
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_BIDS, new ArrayList<String>(mDeletedBids));
     }
 
     private void init(){
@@ -261,6 +295,7 @@
 
                 // Cards are built in index order, so the container lists them top to bottom in the
                 // same order as array.
+                mCards = new RelativeLayout[array.length];
                 for(int i = 0; i < array.length; i++){
                     onCreateNewLayout(i);
                 }
@@ -384,6 +419,8 @@
                     // The entry is read through the button's id, which equals i, so mBody holds
                     // the same string as detail.
                     final String mBody = array[btnOption.getId()];
+                    // The index lets a delete reply find this card again.
+                    mSelectedIndex = btnOption.getId();
                     // Bid and player are parsed only when the entry mentions "BID"; otherwise they
                     // are cleared, so a request started from this card never reuses an earlier
                     // card's values.
@@ -410,6 +447,13 @@
             rll.addView(btnOption);
 
             llContainer.addView(rll, params);
+            mCards[i] = rll;
+
+            // An entry whose bid already counts as deleted starts in the deleted style, so the
+            // screen agrees with what the delete action would report.
+            if (detail.indexOf("BID") != -1 && isBidDeleted(Utility.getBIDFromContent(detail))) {
+                markCardDeleted(i);
+            }
         }
 
     }
@@ -868,11 +912,47 @@
         btPrinter.findBT(detailText);
     }
 
-
-    /**
-     * Sends the delete request for the last selected card. It first searches the raw response for
-     * "(C)BID:" followed by mBid and "+"; for mBid "123" that is "(C)BID:123+". When the string is
-     * found, it shows toast_delete_before and sends nothing.
+    /**
+     * Returns whether bid counts as already deleted. That is the case when the raw response holds
+     * "(C)BID:" followed by bid and "+", or when a delete for bid succeeded while this screen was
+     * open.
+     */
+    private boolean isBidDeleted(String bid) {
+        return mDeletedBids.contains(bid)
+                || mReceivedBundle.indexOf("(C)BID:" + bid + "+") != -1;
+    }
+
+    /**
+     * Shows the card at index as deleted. The border turns gray instead of the primary colour, the
+     * title turns gray and the card's opacity drops. The card keeps its option button, so it can
+     * still be shared, printed or rebought. Indexes outside the built cards are ignored.
+     */
+    private void markCardDeleted(int index) {
+        if (mCards == null || index < 0 || index >= mCards.length || mCards[index] == null) {
+            return;
+        }
+        RelativeLayout card = mCards[index];
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ContextCompat.getColor(this, R.color.colorWhite));
+        gd.setStroke(5, Color.GRAY);
+        card.setBackground(gd);
+        card.setAlpha(0.6f);
+
+        // The title is the first child, because onCreateNewLayout adds the title, detail and
+        // button in that order.
+        View first = card.getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setTextColor(Color.GRAY);
+        }
+    }
+
+
+    /**
+     * Sends the delete request for the last selected card. It first checks isBidDeleted for
+     * mBid. That check searches the raw response for "(C)BID:" followed by mBid and "+"; for mBid
+     * "123" that is "(C)BID:123+". It also looks among the bids deleted during this screen. When
+     * either matches, it shows toast_delete_before and sends nothing.
      */
     private void onDeleteRequest() {
 
@@ -881,7 +961,7 @@
                     getString(R.string.toast_internet_connection),
                     Toast.LENGTH_SHORT).show();
         } else {
-            if(mReceivedBundle.indexOf("(C)BID:" + mBid + "+")  != -1){
+            if(isBidDeleted(mBid)){
                 Toast.makeText(DailyReportActivity.this,
                         getString(R.string.toast_delete_before),
                         Toast.LENGTH_SHORT).show();
@@ -938,6 +1018,11 @@
                         p
                 );
 
+                // The reply acts on the card and bid as they are now, even if another card is
+                // selected before it arrives.
+                final int deletedIndex = mSelectedIndex;
+                final String deletedBid = mBid;
+
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -952,6 +1037,13 @@
                                 // A 200 reply counts as a deletion only when the body contains
                                 // "(C)"; otherwise toast_delete_fail is shown.
                                 if(body.indexOf("(C)")  != -1){
+                                    // The bid is remembered so a second delete is refused, and
+                                    // the card that started the request is styled as deleted.
+                                    if (deletedBid != null) {
+                                        mDeletedBids.add(deletedBid);
+                                    }
+                                    markCardDeleted(deletedIndex);
+
                                     String bodyContent = Utility.getContentFromHTML(body);
                                     // The HTML is stripped and the '+' separators become line
                                     // breaks, the same conversion mode 4 applies to the report.
